The text and image setters in the shared RecyclerView holder each wrap the lookup in a manual cast to TextView or ImageView, even though the view lookup is already generic and can return the right type. The visibility setter also repeats the same lookup in both branches of an if/else. Please simplify these setters so each one resolves its view once and without manual casts. Behaviour must not change for any adapter.

The holder's getView is declared as `<V extends View> V getView(int resViewId)`, so the caller picks the type. The four setters for text and images ignore that and write `((TextView) getView(resViewId)).setText(...)` or the ImageView equivalent. Inside a cast the call gives no target type, so V is inferred as plain View and the explicit cast does the narrowing. That is an extra layer of parentheses and a repeated cast in each method. setVisibility has a different duplication: both branches call `getView(resViewId).setVisibility(...)` and differ only in the constant they pass.

For the setters I let inference do its job by assigning to a typed local: `TextView textView = getView(resViewId);` and then calling the setter on it. I prefer this over `this.<TextView>getView(...)`. The explicit type-argument syntax is rare in this kind of adapter code, and a named local reads like the rest of the file. Adding private helpers such as a text-view getter would only move the cast somewhere else. For setVisibility, one call with `isV ? View.VISIBLE : View.GONE` expresses the choice directly. The existing comment about GONE versus INVISIBLE stays accurate because the false case still maps to GONE.

The error behaviour has to stay exactly the same. With the explicit cast, asking for a TextView on an id that holds, say, an ImageView throws ClassCastException in the setter. With a typed local, the compiler inserts the same checkcast at the assignment, so the exception is the same and is thrown in the same method. If the id is missing, getView returns null. Today that null passes through the cast and the setter call throws NullPointerException, and the same happens with the local. The getView caching is untouched, so the number of lookups per setter stays at one, and setVisibility drops from one call per branch to one call in total, which is also one per invocation.

Two examples. FamilyAdapter calls `holder.setVisibility(R.id.delete, showDelete)`. With showDelete false, the present code takes the else branch and sets View.GONE. The new line evaluates the ternary to View.GONE and sets it on the same view. With true, both versions set View.VISIBLE. FamilyFunctionAdapter calls `holder.setText(R.id.name, R.string.sleep)`. Before and after, the view under R.id.name is fetched, treated as a TextView, and given the string resource.

No signatures change, so the adapters that call setText, setImageResource and setVisibility compile as they do now. A test should check that setVisibility with false yields GONE and with true yields VISIBLE. It should also check that setText on a non-TextView id still throws ClassCastException.

@@ -58,7 +58,8 @@
      * @param resTextId
      */
     public void setText(int resViewId, int resTextId) {
-        ((TextView) getView(resViewId)).setText(resTextId);
+        TextView textView = getView(resViewId);
+        textView.setText(resTextId);
     }
 
     /**
@@ -68,7 +69,8 @@
      * @param str
      */
     public void setText(int resViewId, String str) {
-        ((TextView) getView(resViewId)).setText(str);
+        TextView textView = getView(resViewId);
+        textView.setText(str);
     }
 
     /**
@@ -78,7 +80,8 @@
      * @param mBitmap
      */
     public void setImageBitmap(int resViewId, Bitmap mBitmap) {
-        ((ImageView) getView(resViewId)).setImageBitmap(mBitmap);
+        ImageView imageView = getView(resViewId);
+        imageView.setImageBitmap(mBitmap);
     }
 
     /**
@@ -88,7 +91,8 @@
      * @param resId
      */
     public void setImageResource(int resViewId, int resId) {
-        ((ImageView) getView(resViewId)).setImageResource(resId);
+        ImageView imageView = getView(resViewId);
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -105,12 +109,7 @@
 
     public void setVisibility(int resViewId,boolean isV){
         // false uses GONE, which also frees the view's layout space, rather than INVISIBLE.
-        if(isV){
-            getView(resViewId).setVisibility(View.VISIBLE);
-        }else{
-            getView(resViewId).setVisibility(View.GONE);
-        }
-
+        getView(resViewId).setVisibility(isV ? View.VISIBLE : View.GONE);
     }
 
     /**
